The deferred decryption logic is harder to follow than it needs to be. One method tests and clears the pending mark, snapshots the labels, builds the request, calls TRES and writes the results back. The rule for which labels count as TRES labels is written out twice, once for marking and once for sending, so the two could drift apart. Restructure this so each step stands on its own and the label rule lives in one place. Behaviour must stay exactly as it is today: same marking, same single request per mark, same write-back.

Today `startDecryption` does everything in one body. It opens a `synchronized (this)` block to test `requiresDecryption` and clear it. It copies the wrapped context's label keys into a `LinkedList`. It loops over them to fill a `LinkedHashMap` with every label matching `tresLabelMatchExpression`, calls `callTres`, and loops over the labels again to write back whatever the output map contains. Each stage carries its own explanatory comment, and the comments now do most of the work of separating the stages.

The label rule appears twice. `startDecryption` writes `label.matches(tresLabelMatchExpression)` inline when it picks what to send. A small private method, `markNonEmptyLabelForTres`, writes the same expression when `setValue` decides whether to mark the record. That method is named after the non-empty check, but it does not perform it: the check sits in `setValue`, and the helper only matches the label. The javadoc on `setTresLabelMatchExpression` promises that one pattern decides both marking and sending. Nothing in the code enforces that beyond two copies of the same call.

I want one private predicate, `isTresLabel`, that both sites call. I will place it next to `setTresLabelMatchExpression`, because that setter's comment is about exactly this shared rule. With the predicate in place, `markNonEmptyLabelForTres` no longer earns its keep. `setValue` can state the whole marking condition in one `if`: non-null, non-empty, and a TRES label. The existing comment about null and empty values still describes that line exactly. The helper is private, so no other class depends on it.

`startDecryption` then becomes four short steps, each with a name. `claimPendingDecryption` is a `synchronized` instance method that returns false when nothing is pending and otherwise clears the flag and returns true. It locks the same monitor as the current `synchronized (this)` block, so the guarantee that only one thread starts the request for a given mark is unchanged. `collectTresInput` builds the ordered input map from the label snapshot. `applyTresOutput` writes back only the labels present in the output. The snapshot itself becomes a single `new LinkedList<String>(...)` over the key set instead of an empty list plus `addAll`, which yields the same list.

I keep the field comment on `requiresDecryption` accurate by pointing it at the claim method, since the lock is now taken there. The comment about clearing the flag before any reads moves onto the claim method, because that is where the ordering matters. `collectTresInput` still calls `context.getValue(label)`. That call goes through the anonymous subclass created in the constructor, which re-enters `startDecryption`. On re-entry the claim returns false, because the flag was cleared first, and the recursion stops exactly as it does now.

I considered a bigger simplification suggested by the code itself. I could drop the anonymous `DefaultPseudonimizationRecordContext` subclass, trigger decryption only from the wrapper's own `getValue` and `getLabeledValues`, and read values straight from the labeled-values map to avoid the re-entry altogether. I am not doing that. The override exists so that any `getValue` on the wrapped context runs decryption first, and that probably includes calls made inside the default implementation, for example from accessors such as `getBSN` that may read labels internally. Removing it could let those paths see encrypted values. That is a behaviour change, not a refactor, so the constructor stays as it is.

The order of operations must be preserved exactly. The flag is cleared before `context.getLabeledValues()` is read, the snapshot is taken before any value is read, the request is built before `callTres` runs, and the write-back loops over the snapshot and not over the live key set. With the new structure, `startDecryption` calls the claim, then the snapshot, then `callTres(collectTresInput(labels), tresCredentials)`, then `applyTresOutput(labels, tres.getResult())`. That is the same sequence. If `callTres` or `getResult` throws, the flag is already false and nothing has been written back, which is what the existing comment says. I keep that comment next to the call.

Here is a concrete case. After `setValue("tres:a", "x")`, `setValue("name", "y")` and `setValue("tres:b", "")`, the record is marked, because "tres:a" matches `^tres:.*` and has a non-empty value. The empty "tres:b" does not mark the record, but it is stored. Today, the first `getValue("name")` sends {tres:a=x, tres:b=""} in that insertion order and overwrites only the labels the output contains. After the restructuring, `isTresLabel` selects the same two labels in the same order, and the same overwrite rule applies. A second read sends nothing, because the claim returns false until another matching non-empty `setValue` arrives.

A second case is `setValue("bsn", "123")` with the default pattern. `String.matches` needs the whole label to match, and "bsn" has no "tres:" prefix, so neither the old helper nor `isTresLabel` marks the record. No request is ever made. A null label still throws a NullPointerException from `matches` in both versions, and so does a null pattern set through `setTresLabelMatchExpression`. I do not change either, because the task is a restructuring and not new validation.

Callers see nothing different. The factories build the context through the package-private constructor and set credentials, the HTTP client and the match expression through the same public setters, all of which stay. `callTres` remains the protected hook that subclasses override, with the same signature. It is still called once per claimed mark with a map built exactly as before. The new helpers are all private, so subclasses cannot depend on them.

A test should pin down what the restructuring must not disturb. Using a subclass that overrides `callTres` to record its input and return a fixed result, it should check the following: a matching non-empty `setValue` followed by two reads produces exactly one call; the input holds all matching labels, including empty ones, in insertion order; labels missing from the output keep their stored values; and a matching `setValue` with an empty value never marks the record by itself. It should also check that a call which throws leaves the record unmarked until the next matching `setValue`, and that reading through `getLabeledValues` triggers the same single request as reading through `getValue`.

@@ -30,8 +30,8 @@
 		implements PseudonimizationRecordContext {
 
 	/**
-	 * It is read and cleared under the instance lock, so only one thread starts the decryption for
-	 * a given mark.
+	 * It is read and cleared only by claimPendingDecryption under the instance lock, so only one
+	 * thread starts the decryption for a given mark.
 	 */
 	private volatile boolean requiresDecryption = false;
 	private DefaultPseudonimizationRecordContext context;
@@ -56,30 +56,46 @@
 	}
 
 	private void startDecryption() {
-		synchronized (this) {
-			if (!requiresDecryption)
-				return;
-			// Clearing the flag before the reads below is required. Each context.getValue call
-			// re-enters startDecryption, which now returns immediately instead of recursing.
-			requiresDecryption = false;
-		}
-		Map<String, String> tresInput = new LinkedHashMap<String, String>();
+		if (!claimPendingDecryption())
+			return;
 		// The labels are copied so that writing results back with setValue does not iterate the
 		// wrapped context's live key set.
-		Collection<String> labels = new LinkedList<String>();
-		labels.addAll(context.getLabeledValues().keySet());
-		// Every matching label is sent, including those with empty values. For example, {tres:a=x,
-		// name=y, tres:b=""} sends {tres:a=x, tres:b=""}.
-		for (String label : labels)
-			if (label.matches(tresLabelMatchExpression))
-				tresInput.put(label, context.getValue(label));
+		Collection<String> labels = new LinkedList<String>(context.getLabeledValues().keySet());
 
 		// If this throws, the flag is already false, so no new request is made until a matching
 		// label is set again.
-		TresDecryption tres = callTres(tresInput, tresCredentials);
-		Map<String, String> tresOutput = tres.getResult();
-
-		// Only labels present in the output are overwritten. Other labels keep their stored value.
+		TresDecryption tres = callTres(collectTresInput(labels), tresCredentials);
+		applyTresOutput(labels, tres.getResult());
+	}
+
+	/**
+	 * Reads and clears the mark under the instance lock and returns true only to the caller that
+	 * cleared it. Clearing the flag before any value is read is required. Each context.getValue
+	 * call re-enters startDecryption, which then returns immediately instead of recursing.
+	 */
+	private synchronized boolean claimPendingDecryption() {
+		if (!requiresDecryption)
+			return false;
+		requiresDecryption = false;
+		return true;
+	}
+
+	/**
+	 * Every matching label is sent, including those with empty values. For example, {tres:a=x,
+	 * name=y, tres:b=""} sends {tres:a=x, tres:b=""}.
+	 */
+	private Map<String, String> collectTresInput(Collection<String> labels) {
+		Map<String, String> tresInput = new LinkedHashMap<String, String>();
+		for (String label : labels)
+			if (isTresLabel(label))
+				tresInput.put(label, context.getValue(label));
+		return tresInput;
+	}
+
+	/**
+	 * Only labels present in the output are overwritten. Other labels keep their stored value.
+	 */
+	private void applyTresOutput(Collection<String> labels, Map<String, String> tresOutput) {
 		for (String label : labels)
 			if (tresOutput.containsKey(label))
 				context.setValue(label, tresOutput.get(label));
@@ -101,16 +117,10 @@
 	@Override
 	public void setValue(String label, String value) {
 		// Null and empty values never mark the record, but they are still stored.
-		if (value != null && !value.isEmpty())
-			markNonEmptyLabelForTres(label);
+		if (value != null && !value.isEmpty() && isTresLabel(label))
+			requiresDecryption = true;
 
 		context.setValue(label, value);
-	}
-
-	private void markNonEmptyLabelForTres(String label) {
-
-		if (label.matches(tresLabelMatchExpression))
-			requiresDecryption = true;
 	}
 
 	@Override
@@ -365,6 +375,13 @@
 		this.tresLabelMatchExpression = tresLabelMatchExpression;
 	}
 
+	/**
+	 * The single label test used both for marking in setValue and for choosing what is sent.
+	 */
+	private boolean isTresLabel(String label) {
+		return label.matches(tresLabelMatchExpression);
+	}
+
 	public void setTresCredentials(TresCredentialsBean tresCredentials) {
 		this.tresCredentials = tresCredentials;
 	}
